The leaderboard tab selection is harder to follow than it should be. The hot-sale title is spelled out in two separate lists, and an unknown region is given the US site's name only so that it fails a comparison. Simplify this while keeping every site's tabs and their order unchanged.

getTitleList() chooses between two complete literals, and "热销榜" appears in both. The rule is really that every site has the hot-sale board and most sites have three more after it, but a reader has to compare the lists to see that. If the title were reworded in only one of them, the French and German sites would show a different label from the rest.

checkIsOnlyHotSale() has a similar problem. It filters all of getData() by platformType, takes the first match, and replaces a missing name with the US site's display name. That fallback is never shown. It only has to differ from the French and German names compared in the return statement. A null name does the same job, because comparing null with a string literal using == is safe in Kotlin and gives false. I can therefore drop the fallback and use firstOrNull with a predicate, which still picks the first matching entry. I prefer this to any with a combined condition, because any would also accept a later entry with the same platformType and so could change the answer. I leave the comparison by display name alone, since switching to region ids would need values that I would have to check in the provider.

For a region id whose first match is the French site, the present code returns a list holding only "热销榜", and the new code returns the same through the early return. For an id that matches nothing, name is the US site's name today and becomes null. The check is false either way, and the result is still "热销榜", "新品榜", "热评榜", "复购榜" in that order. A matching entry with a null platformName, if the provider allows one, also ends up with four titles both before and after.

The comment describing the US fallback becomes false, so it has to explain the null case instead. A test should pin the exact lists for the French site, the German site, another known site and an unmatched id, including the order of the titles.

@@ -25,16 +25,22 @@
     private var mDataState = AmazonLeaderBoardRootFragment.DataState()
 
     override fun getTitleList(): List<String> {
-
-        return if (checkIsOnlyHotSale()) listOf("热销榜") else listOf("热销榜", "新品榜", "热评榜", "复购榜")
+        // Every site offers the hot-sale board, and it always comes first
+        val hotSaleTitles = listOf("热销榜")
+        if (checkIsOnlyHotSale()) {
+            return hotSaleTitles
+        }
+        return hotSaleTitles + listOf("新品榜", "热评榜", "复购榜")
     }
 
     // The French and German sites only offer the hot-sale board
     private fun checkIsOnlyHotSale(): Boolean {
         val regionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
-        // Matches the current region id against platformType. If nothing matches, it falls back to
-        // the US site name, which yields all four tabs.
-        val name = TemuRegionSwitchDataProvider.getData().filter { it.platformType == regionId }.firstOrNull()?.platformName ?: "TEMU 美国站"
+        // Matches the current region id against platformType. If nothing matches, the name is null,
+        // which equals neither site name below and so yields all four tabs.
+        val name = TemuRegionSwitchDataProvider.getData()
+            .firstOrNull { it.platformType == regionId }
+            ?.platformName
         // The check compares display names, so renaming a site in the provider changes the tab
         // count.
         return name == "TEMU 法国站" || name == "TEMU 德国站"
